The synchronization tab tests check one clean run per button, but several behaviours users depend on are never exercised. Nothing checks that importing everything a second time leaves the stored rows as they were instead of duplicating them. Nothing checks that a single-group button imports only its own group, or that product images stay out of a run when the checkbox is left unticked. The order export has no offline case and no "nothing to send" case. The offline import case never checks that nothing was stored. These behaviours should be covered so that regressions in them fail the build.

The test class drives the synchronization tab through the `Aplicativo` rule. `sincronizaTodos` presses "import all" once and counts the rows of twelve model classes. `gruposVaziosTerminamSemDados` empties three stub groups. `importaImagensDosProdutos` ticks the image checkbox before the product import. Two tests export orders. `semConexaoOuComErroDoServidorAvisa` covers the offline import and the refused customer code. Every case so far is a single pass over fresh data, and that leaves several real gaps.

The biggest gap is repetition. A salesperson presses "import all" many times over the life of the device. If the import inserted rather than updated by backend identifier, every press would grow the tables. The current tests would never notice, because each rule instance starts empty and each test imports only once. I want a test that imports everything twice and requires the table sizes after the second run to match the first. To compare without copying twelve assertions, I add a small helper, `contagens`, that returns the sizes of the same twelve tables `sincronizaTodos` counts, in the same order. With the default stub that array is 3, 2, 2, 3, 3, 3, 4, 6, 3, 3, 4, 7 after the first run. The new test demands exactly the same array after the second. I also pin `HistoricoPreco` at 7 explicitly. The comment in `sincronizaTodos` explains that P001's two T1 prices are two reference dates that are both kept, so a re-import that appended history would show up there first. The progress line for customers must still read "3 de 3".

I keep `sincronizaTodos` as it is rather than rewriting it on top of the helper. Its individual assertions name each class and count, which makes a failure readable. The helper only serves the comparison.

The second gap is scoping. `paginaQueNaoSeLeEncerraAImportacaoComErro` shows that the address button imports contact types and CEPs together. Nothing checks that a single-group button stays within its group, though. I add a test that presses `importacao_btnImportaCliente` on a fresh install. It expects 3 customers and "3 de 3" on the customers line, and zero rows for `Produto`, `Preco` and `Empresa`. Those groups belong to other buttons, so a customer import that quietly pulled them in would be doing more network work than the user asked for. I do not assert on CEPs or contact types. Whether the customer import depends on them probably depends on the service, and guessing would make the test brittle.

The image checkbox has only its positive case. The negative case matters more for users on metered connections, because images are the heavy part of the product import. The new test presses the product button without touching `check_importar_imagens_produtos`. It expects 3 products, and it expects the product with backend id PR-1 not to hold the decoded bytes of the first stub image. I compare with `Arrays.equals` under `assertFalse`, which holds whether the field ends up null or empty. That means the test does not depend on how the model represents "no image". I also require that the images progress line does not read "1 de 1", the text the positive test expects. I avoid asserting the exact idle text, because the present lines do not show it.

Next to that, the images group has no empty case, although `gruposVaziosTerminamSemDados` establishes "Sem dados" as the outcome for an empty group. I serve `imagensProduto` as an empty array through `dados`, tick the checkbox, and import products. The images line must read "Sem dados" while the 3 products still import. This follows the same pattern the empty-groups test already uses, applied to the one group it cannot reach, since that group only runs when the checkbox is ticked.

On the export side there are two gaps. The first is pressing the export button with no orders at all. That path should not call `Pedido.svc/exportar`, should store nothing and should release the screen. I assert that `app.requisicoes("Pedido.svc/exportar")` is empty and the `Pedido` table is empty after `sincronizar`, and that the tabs are enabled. The enabled tabs use the same signal `gruposVaziosTerminamSemDados` treats as "the sync let go of the screen". I do not read `app.estado().getAsJsonArray("pedidos")` here. The existing tests only read that array after sends, so its shape when nothing was received still has to be checked.

The second export gap is the offline case. The import has one, in `semConexaoOuComErroDoServidorAvisa`, but the export does not. A failure there is worse than on import, because an order that wrongly counts as sent is lost business. The new test imports everything and fills and finishes one order with term 002 and payment form 01. It then drops the active network through the `ConnectivityManager` shadow, exactly as the existing offline test does, and clicks `sincronizacao_botao_pedido`. Under these lines I expect the warning `alerta_sincronizacao_sem_internet` from `ultimoAviso()`, no request on `Pedido.svc/exportar`, and the stored order still not `isSincronizado()`.

The offline export test then restores the saved `NetworkInfo` and exports again through `sincronizar`. One order in the cancel test produces one request, so I expect exactly one request. The rule is fresh per test and the offline attempt reached nothing, so the stub should confirm the first number, "1001", as the first export test shows. The order must now be synchronized with code "1001", and the orders line must read "1 de 1". So the example gives zero requests and an unsynchronized order while offline, then one request and code "1001" once the network is back.

I also sharpen the existing offline import test. Today it checks only that the warning appears after pressing the customers button. A warning shown after a partial import would still pass. Adding a check that the `Cliente` table is empty at that point tightens the assertion, and no existing check is loosened. I do not query request counts there, because the customers endpoint name does not appear in these lines.

The class header comment describes what the suite drives and how failures are provoked. It now needs to mention repeated imports, the unticked-image and empty-image cases, and export with nothing pending or without a network, so that it stays true. The new `java.util.Arrays` import is needed for the negative image comparison. Everything else the new tests call, such as `aba`, `clicar`, `preencherPedido`, `ultimoAviso`, `dados` and `tabela`, is already called in the same way elsewhere in the class. The network handling reuses the exact `shadowOf(conexao).setActiveNetworkInfo` calls of the existing offline test.

One edge needs care: `contagens` calls `tabela` with a `Class<?>` element. That relies on `tabela` being generic over the class it receives, which is probably the case given how every test passes a literal class to it. I declare the helper `throws Exception` because `tabela` may throw checked exceptions, as the `Callable` wrapping it in the cancel test suggests.

@@ -6,6 +6,9 @@
  * latest dialog. Export tests import everything first, since the orders they fill in use codes of
  * imported products, terms and payment forms. Failures are provoked by editing the stub data
  * through dados, by dropping the network or by saving a customer code the stub refuses.
+ * Beyond single clean runs, the suite also repeats "import all" to show rows are not duplicated,
+ * presses single-group buttons to show they stay within their group, leaves the image checkbox
+ * unticked or the image group empty, and exports with nothing pending or without a network.
  */
 package br.com.brarirex.forcadevenda;
 
@@ -53,6 +56,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -71,6 +75,23 @@
      */
     private static String texto(View aba, int id) {
         return ((TextView) aba.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row counts of the twelve tables "import all" fills, in the order sincronizaTodos
+     * checks them, so that two runs can be compared as a whole.
+     */
+    private static int[] contagens() throws Exception {
+        Class<?>[] classes = {
+                Cliente.class, Empresa.class, TipoContato.class, CEP.class,
+                FormaPagamento.class, Prazo.class, PrazoEmpresa.class, Prazo_FormaPagamento.class,
+                Preco.class, Produto.class, ProdutoEmpresa.class, HistoricoPreco.class
+        };
+        int[] contagens = new int[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            contagens[i] = tabela(classes[i]).size();
+        }
+        return contagens;
     }
 
     /**
@@ -103,6 +124,40 @@
     }
 
     /**
+     * Importing everything twice must update the stored rows by their backend identifiers, so every
+     * table keeps the size it had after the first run.
+     */
+    @Test
+    public void reimportarTodosNaoDuplica() throws Exception {
+        PrincipalActivity principal = app.configurarEEntrar();
+        sincronizar(principal, R.id.sincronizacao_importar_todos);
+        int[] primeira = contagens();
+
+        View aba = sincronizar(principal, R.id.sincronizacao_importar_todos);
+
+        assertArrayEquals(primeira, contagens());
+        // The price history is the table most likely to grow on a repeated run: the same two
+        // reference dates of P001 must still give seven rows.
+        assertEquals(7, tabela(HistoricoPreco.class).size());
+        assertEquals("3 de 3", texto(aba, R.id.importacao_andamento_clientes));
+    }
+
+    /**
+     * The customers button imports customers only; groups served by other buttons stay empty.
+     */
+    @Test
+    public void botaoDeUmGrupoImportaSoEsseGrupo() throws Exception {
+        PrincipalActivity principal = app.configurarEEntrar();
+        View aba = sincronizar(principal, R.id.importacao_btnImportaCliente);
+
+        assertEquals(3, tabela(Cliente.class).size());
+        assertEquals("3 de 3", texto(aba, R.id.importacao_andamento_clientes));
+        assertEquals(0, tabela(Produto.class).size());
+        assertEquals(0, tabela(Preco.class).size());
+        assertEquals(0, tabela(Empresa.class).size());
+    }
+
+    /**
      * Emptying three groups must leave those progress lines at "Sem dados" while the other groups
      * still import in full.
      */
@@ -161,6 +216,41 @@
             }
         }
         assertEquals("1 de 1", texto(aba, R.id.importacao_andamento_imagens_produtos));
+    }
+
+    /**
+     * With the checkbox left unticked, the product import must not bring the stub images along.
+     */
+    @Test
+    public void semMarcarNaoImportaImagens() throws Exception {
+        PrincipalActivity principal = app.configurarEEntrar();
+        View aba = sincronizar(principal, R.id.importacao_btnImportaProduto);
+
+        assertEquals(3, tabela(Produto.class).size());
+        byte[] imagem = Base64.getDecoder().decode(app.dadosStub().getAsJsonArray("imagensProduto").get(0).getAsJsonObject().get("Imagem").getAsString());
+        for (Produto produto : tabela(Produto.class)) {
+            if (produto.getIdentificadorRetaguarda().equals("PR-1")) {
+                // Holds whether the product keeps no image as null or as an empty array.
+                assertFalse(Arrays.equals(imagem, produto.getImagem()));
+            }
+        }
+        assertFalse("1 de 1".equals(texto(aba, R.id.importacao_andamento_imagens_produtos)));
+    }
+
+    /**
+     * An empty image group ends at "Sem dados", like the other empty groups, while the products
+     * themselves still import in full.
+     */
+    @Test
+    public void imagensVaziasTerminamSemDados() throws Exception {
+        app.servir(dados(dados -> dados.add("imagensProduto", new JsonArray())));
+        PrincipalActivity principal = app.configurarEEntrar();
+        View aba = aba(principal, 2, "sincronizacao");
+        ((CheckBox) aba.findViewById(R.id.check_importar_imagens_produtos)).setChecked(true);
+        sincronizar(principal, R.id.importacao_btnImportaProduto);
+
+        assertEquals(3, tabela(Produto.class).size());
+        assertEquals("Sem dados", texto(aba, R.id.importacao_andamento_imagens_produtos));
     }
 
     @Test
@@ -216,6 +306,21 @@
         assertEquals(principal.getString(R.string.titulo_aba_visualizacao_pedido), ((TextView) ((android.widget.TabWidget) principal.findViewById(android.R.id.tabs)).getChildTabViewAt(1).findViewById(R.id.action_bar_aba_titulo)).getText().toString());
     }
 
+    /**
+     * Exporting with no order pending must not call the stub and must release the screen.
+     */
+    @Test
+    public void exportarSemPedidosNaoChamaOServidor() throws Exception {
+        PrincipalActivity principal = app.configurarEEntrar();
+        sincronizar(principal, R.id.sincronizacao_importar_todos);
+
+        sincronizar(principal, R.id.sincronizacao_botao_pedido);
+
+        assertEquals(0, app.requisicoes("Pedido.svc/exportar").size());
+        assertEquals(0, tabela(Pedido.class).size());
+        assertTrue(principal.findViewById(android.R.id.tabs).isEnabled());
+    }
+
     @Test
     public void exportacaoCanceladaNaoImpedeAProxima() throws Exception {
         PrincipalActivity principal = app.configurarEEntrar();
@@ -262,6 +367,37 @@
         assertEquals(2, app.estado().getAsJsonArray("pedidos").size());
     }
 
+    /**
+     * Without a network the export warns, sends nothing and keeps the order pending; once the
+     * network is back the same button exports it and stores the confirmed number.
+     */
+    @Test
+    public void exportacaoSemConexaoMantemPedidoPendente() throws Exception {
+        PrincipalActivity principal = app.configurarEEntrar();
+        sincronizar(principal, R.id.sincronizacao_importar_todos);
+        preencherPedido(principal, "1", "000001", "002", "01", "P001", "T1", "2");
+        clicar(principal, R.id.pedido_concluir);
+
+        aba(principal, 2, "sincronizacao");
+        ConnectivityManager conexao = (ConnectivityManager) principal.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo rede = conexao.getActiveNetworkInfo();
+        shadowOf(conexao).setActiveNetworkInfo(null);
+        clicar(principal, R.id.sincronizacao_botao_pedido);
+        assertEquals(principal.getString(R.string.alerta_sincronizacao_sem_internet), ultimoAviso());
+        assertEquals(0, app.requisicoes("Pedido.svc/exportar").size());
+        assertFalse(tabela(Pedido.class).get(0).isSincronizado());
+
+        // Back online, the pending order goes out in a single request and takes the first number
+        // the stub confirms.
+        shadowOf(conexao).setActiveNetworkInfo(rede);
+        View aba = sincronizar(principal, R.id.sincronizacao_botao_pedido);
+        assertEquals(1, app.requisicoes("Pedido.svc/exportar").size());
+        Pedido pedido = tabela(Pedido.class).get(0);
+        assertTrue(pedido.isSincronizado());
+        assertEquals("1001", pedido.getCodigo());
+        assertEquals("1 de 1", texto(aba, R.id.sincronizacao_texto_andamento_pedidos));
+    }
+
     @Test
     public void semConexaoOuComErroDoServidorAvisa() throws Exception {
         PrincipalActivity principal = app.configurarEEntrar();
@@ -272,6 +408,8 @@
         shadowOf(conexao).setActiveNetworkInfo(null);
         clicar(principal, R.id.importacao_btnImportaCliente);
         assertEquals(principal.getString(R.string.alerta_sincronizacao_sem_internet), ultimoAviso());
+        // The warning comes before any import, so no customer is stored.
+        assertEquals(0, tabela(Cliente.class).size());
 
         // Restores the saved network so that the next import reaches the stub and fails on the
         // refused customer code instead.
